The CORBA helper only handles the receiving side of a call. The server reads the trace ID and language code from the caller's AuthorizationInfo, but nothing helps the calling side fill them in. Client code that forgets them breaks the log trail, because the server generates a fresh trace ID. The server also falls back to its own locale. Client code should be able to pass an outgoing AuthorizationInfo through the same component and get it back carrying the current thread's trace ID and language. Values the caller already set must be kept.

Today the component does two jobs. `initCurrentUserInfo` prepares a server thread from an incoming `AuthorizationInfo`. If `logTraceId` is blank it generates a key with `VciBaseUtil.getPk()`, writes it back and puts it into the MDC under "logTraceId". A non-blank `vciLanguageCode` goes through Spring's `parseLocale` into `LocaleContextHolder`, and the token may resolve to a session. `CorbaException2BaseException` turns a CORBA error into a `VciBaseException`. The component is already injected into client code for that error conversion, so client threads have it to hand. It offers nothing for the other half of the handshake, filling the `AuthorizationInfo` before the remote call.

That half matters because the server only keeps what it receives. Suppose a client thread has "abc" in the MDC and a `zh_CN` locale, and it sends an `AuthorizationInfo` whose `logTraceId` and `vciLanguageCode` are blank. The server replaces the blank trace ID with a new primary key, so the server log lines no longer share "abc" with the client lines. It also skips the locale branch entirely, leaving whatever locale its thread resolves by default. Every client has to remember to copy both values by hand, and has to know the MDC key and the code format the server expects. Those details belong in this component, which already owns the receiving side.

So I want a public method that takes the outgoing `AuthorizationInfo`, fills `logTraceId` and `vciLanguageCode` from the current thread, and returns the same object, so it can be used inline at the call site. It only fills fields that are blank. A caller that deliberately sets a trace ID or language, for instance to forward one it received, keeps it. That mirrors how `initCurrentUserInfo` treats a non-blank `logTraceId` as authoritative. The token is left alone. The caller is the one that knows which token to forward, and filling it would need more of the session API than this class uses today.

When the thread has no trace ID in the MDC, the method generates one with `VciBaseUtil.getPk()`, the same generator the server side uses. It puts that ID into the MDC before copying it into the object. The client's own later log lines then carry the same ID the server will log, rather than the ID existing only on the wire. I considered leaving the MDC untouched in that case. That would give the server a trace ID nobody on the client side can find, which defeats the purpose.

The MDC key "logTraceId" will now appear in two methods, so I am pulling it into a private constant and using it in the existing `MDC.put` as well. The key's value does not change. Log patterns that print `%X{logTraceId}` keep working, and the read on the client side and the write on the server side cannot drift apart.

The language code needs care. The server parses it with `org.springframework.util.StringUtils.parseLocale`, and the natural form is language plus "_" plus country, such as "zh_CN". `Locale.toString()` gives that for simple locales but appends script and extension parts for others. A locale built from "zh-Hans-CN" prints as "zh_CN_#Hans", and I do not want to depend on how the parser treats that suffix. A small private helper builds the code from `getLanguage()` and `getCountry()` only. It gives "zh_CN" in that case, "en" for a bare English locale, and null when the language is empty. The field is only set when the helper returns something non-blank, so an empty root locale does not push an empty string that the server would ignore anyway. `LocaleContextHolder.getLocale()` falls back to the JVM default when nothing is bound. A plain client thread therefore still sends a sensible code instead of nothing, which I think is the behaviour a caller expects.

For the earlier example, the new method returns the same object with `logTraceId` "abc" and `vciLanguageCode` "zh_CN". On the server, `initCurrentUserInfo` sees a non-blank trace ID and puts "abc" into its MDC. It then sets the locale parsed from "zh_CN", so both ends log under one ID and messages come out in the caller's language. In a second case the client thread has no MDC entry and an English locale without country. The method generates a key, binds it to the client MDC and writes it into the object, and the language code becomes "en". If the caller had already set `vciLanguageCode` to "de", it stays "de".

Nothing existing changes in behaviour. `initCurrentUserInfo` keeps its order, its write-back of a generated trace ID, its locale handling and its swallowing of lookup failures. `CorbaException2BaseException` stays as it is, so the client code that writes `throw corbaInterceptor.CorbaException2BaseException(e)` and the servant that calls `initCurrentUserInfo(auth)` compile and behave as before. I need `java.util.Locale` imported for the helper. The header comment and the class javadoc currently describe only the receiving side and the error conversion, so both get a sentence about preparing outgoing calls.

The method reads and possibly writes the MDC of the calling thread, so it has to run on the thread that makes the remote call, just as the server-side method has to run on the serving thread. I will say so in the header comment. It mutates and returns the passed object rather than building a new `AuthorizationInfo`. I do not want to guess at the other fields such a struct may require before it can be marshalled.

A test should pin down several cases. A blank `logTraceId` takes the MDC value. With an empty MDC, a generated ID ends up both in the object and in the MDC. A preset `logTraceId` or `vciLanguageCode` is never overwritten. A `Locale.forLanguageTag("zh-Hans-CN")` context yields exactly "zh_CN". A round trip through `initCurrentUserInfo` on a fresh thread should leave "abc" in that thread's MDC and `Locale.CHINA` in `LocaleContextHolder`.

@@ -1,6 +1,9 @@
 /*
- * Prepares the thread that serves an incoming CORBA call, and turns CORBA errors into the web
- * layer's exception type. initCurrentUserInfo reads the caller's AuthorizationInfo. It binds a log
+ * Prepares the thread that serves an incoming CORBA call, fills the AuthorizationInfo of an outgoing
+ * call, and turns CORBA errors into the web layer's exception type. fillAuthorizationInfo copies the
+ * calling thread's log trace ID and language into blank fields of an outgoing AuthorizationInfo and
+ * must run on the thread that makes the remote call. initCurrentUserInfo reads the caller's
+ * AuthorizationInfo. It binds a log
  * trace ID, a locale and, when the token resolves to a session, the user's SessionInfo to the
  * current thread. It must therefore run on that thread before any code that reads them.
  */
@@ -22,13 +25,20 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 /**
- * 描述: 拦截器
+ * 描述: 拦截器，负责corba调用两端的跟踪ID、语言和当前用户
  */
 @Component
 public class  CorbaInterceptor {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 日志中跟踪ID的键
+     */
+    private static final String LOG_TRACE_ID_KEY = "logTraceId";
     /**
      * 根据token获取会话信息
      */
@@ -61,7 +71,7 @@
 
         }
         //放到日志里面去
-        MDC.put("logTraceId", authorizationInfo.logTraceId);
+        MDC.put(LOG_TRACE_ID_KEY, authorizationInfo.logTraceId);
         //语言
         if (StringUtils.isNotBlank(authorizationInfo.vciLanguageCode)) {
             // Spring's parseLocale turns a code such as zh_CN into a Locale for this thread.
@@ -93,4 +103,46 @@
 
     }
 
+    /**
+     * 调用远程corba服务前，把当前线程的跟踪ID和语言写入授权信息，已经设置的值不覆盖
+     *
+     * @param authorizationInfo 授权信息
+     * @return 传入的授权信息
+     */
+    public AuthorizationInfo fillAuthorizationInfo(AuthorizationInfo authorizationInfo) {
+        //跟踪ID，当前线程没有的话就生成一个并放到日志里面
+        if (StringUtils.isBlank(authorizationInfo.logTraceId)) {
+            String logTraceId = MDC.get(LOG_TRACE_ID_KEY);
+            if (StringUtils.isBlank(logTraceId)) {
+                logTraceId = VciBaseUtil.getPk();
+                MDC.put(LOG_TRACE_ID_KEY, logTraceId);
+            }
+            authorizationInfo.logTraceId = logTraceId;
+        }
+        //语言
+        if (StringUtils.isBlank(authorizationInfo.vciLanguageCode)) {
+            String languageCode = toLanguageCode(LocaleContextHolder.getLocale());
+            if (StringUtils.isNotBlank(languageCode)) {
+                authorizationInfo.vciLanguageCode = languageCode;
+            }
+        }
+        return authorizationInfo;
+    }
+
+    /**
+     * 把语言转换为服务端可以解析的编码，只使用语言和国家，例如zh_CN
+     *
+     * @param locale 语言
+     * @return 语言编码，没有语言时返回null
+     */
+    private String toLanguageCode(Locale locale) {
+        if (locale == null || StringUtils.isBlank(locale.getLanguage())) {
+            return null;
+        }
+        if (StringUtils.isBlank(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
 }
